Crediting a scratch win is fragile. Adding the prize to the user's Amount and bumping the scratch count are both done as separate read-then-write steps, so a change that lands between the read and the write is silently overwritten. To do this, the code downloads the whole UserDetails subtree and the entire database root. If the read fails, the dialog is already gone and nothing happens, leaving the user on the revealed card with no points. Both counters should update atomically, touch only their own node, and let the user retry when the prize cannot be stored.

Today, when the countdown finishes, onFinish builds and shows the "Congratulations!" dialog and then increments the scratch count. The "Add Point" button attaches a single-value listener to the UserDetails node. In onDataChange it looks up the user's Amount. It writes wonPoints if the Amount is absent, or the parsed Amount plus wonPoints if not, then starts AdViewActivity with the "ScratchActivity" extra and finishes the host activity. The scratch count works the same way, except its listener sits on the root reference itself. It reads AllWorkCount/ScratchCount/userName from the root snapshot and writes "1" or the parsed value plus one.

Both updates have the same underlying flaw: the value written is computed from a snapshot taken earlier, and the write is a plain setValue. If the Amount changes between the read and the write, that change is lost. Another device crediting a different task, or a second tab of the same flow, is enough. With an Amount of 50, two credits of 15 that both read 50 each write 65, and the balance ends at 65 instead of 80. The scratch count has the same exposure: two increments that both read "3" both write 4.

The second problem is how much is read. addListenerForSingleValueEvent on rootDatabaseReference.child("UserDetails") downloads every user's details just to find one Amount. On rootReference it downloads the entire database to find one count. That cost grows with the user base for what is a single-number update.

The third problem is failure handling. Both onCancelled bodies are empty. By the time the Amount listener runs, the dialog has already dismissed itself on the button press. If the read is cancelled, the user sees no dialog, no navigation and no points, and the card stays revealed.

The fix I want is a Firebase transaction on each counter. Each runs against the exact node it changes: UserDetails/userName/Amount for the prize and AllWorkCount/ScratchCount/userName for the count. runTransaction re-runs doTransaction against the server's current value whenever its local guess was stale, so concurrent updates add up instead of overwriting each other. Because the reference is the leaf itself, only that one value is fetched. No new library is needed: MutableData and Transaction come from the same firebase-database package the class already imports from, plus androidx's Nullable for the onComplete signature.

I considered keeping the listeners and narrowing them to the leaf nodes. That fixes the download size but not the lost updates. I also considered updateChildren or ServerValue.increment. increment cannot express the current rule that a missing count becomes the string "1" while later counts are integers, and it cannot parse a stored string. A transaction lets me keep both rules exactly. For the Amount, null becomes wonPoints, otherwise Integer.parseInt(value.toString()) + wonPoints. For the count, null becomes "1", otherwise Integer.parseInt(value.toString()) + 1. The stored format that other parts of the app, and probably the ScratchCountListener, rely on does not change.

Navigation moves into the Amount transaction's onComplete. When there is no error and the transaction committed, I start AdViewActivity exactly as before, with the same "ScratchActivity" extra, and finish the host activity. The two old branches duplicated those four lines, so I pull them into one private helper that both the success path and its comment can live in. When the transaction does not commit, I show the win dialog again. The user can press "Add Point" once more instead of being stranded. Since doTransaction always returns Transaction.success, a non-commit here should only come with an error, so re-showing the dialog cannot turn an intentional abort into a retry loop.

Re-showing the dialog means the dialog construction has to be callable on its own, so it moves into a private showWinDialog. onFinish calls it and then starts the scratch-count transaction. That split matters: the count is still bumped once, when the dialog first appears, exactly as today. A dialog shown again after a failed credit does not count the scratch a second time. The count's onComplete stays empty, matching the empty onCancelled it replaces, so a failed count is still ignored just as before.

Some edge cases need attention. doTransaction can be called first with a null local value even when the server holds a number. In that case my code writes wonPoints, or "1", as a guess. The server rejects the guess because it does not match, and the function re-runs with the real value, so the null branch only sticks when the node is really empty. doTransaction may also run off the main thread. It only reads wonPoints from the fragment, which the click path already treats as fixed. onComplete is delivered on the main thread, so starting the activity or showing the dialog from it is fine. A stored value that is not an integer string still throws from Integer.parseInt, as it does now. I leave that behaviour alone rather than invent a new policy for corrupt data.

The header comment and the inline comments describe "reads the user's Amount once" and the old listener order, so they have to be rewritten. The header should say that both counters are updated in transactions and that a failed credit brings the dialog back. The remark that the fragment must still be attached now also applies when the dialog is shown again. The ValueEventListener import becomes unused and goes.

Worked through with values: a user with Amount 50 who wins 15 gets 65 under both versions when nothing else touches the balance. If a concurrent credit of 15 lands in between, the old code ends at 65 and the new code ends at 80. A scratch count stored as "3" becomes 4 in both. An absent count becomes the string "1" in both. If the Amount update fails, the old code leaves the user with no dialog. The new code shows "You won 15 Point" again with the same non-cancelable "Add Point" button. The only caller still builds the timer with the listener, 1000 and 500 and calls start, so nothing changes on that side.

A test should pin down several things. Crediting an empty Amount writes exactly wonPoints. Crediting an existing Amount adds to it. Two overlapping credits both survive. An absent scratch count is written as the string "1" and an existing one is incremented as an integer. AdViewActivity is started only after a committed credit. A failed credit re-shows the dialog without incrementing the scratch count again.

@@ -1,8 +1,9 @@
 /*
  * Runs one second after the scratch card is revealed. It shows a non-cancelable win dialog and, at
- * the same time, adds one to the user's scratch count. The dialog's "Add Point" button reads the
- * user's Amount once, writes it back with the prize added, then opens AdViewActivity and finishes
- * the current activity. The fragment, and with it userName and wonPoints, is reached through the
+ * the same time, adds one to the user's scratch count in a transaction. The dialog's "Add Point"
+ * button adds the prize to the user's Amount in a transaction, then opens AdViewActivity and
+ * finishes the current activity; if the prize cannot be stored, the dialog is shown again so the
+ * user can retry. The fragment, and with it userName and wonPoints, is reached through the
  * reveal listener that created this timer.
  */
 package app.earn.screens;
@@ -13,13 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.solvezo.earnbitcoindaily.AdViewActivity;
 import com.solvezo.earnbitcoindaily.R;
 
@@ -42,8 +45,43 @@
 
     @Override
     public void onFinish() {
+        showWinDialog();
+        // Counted as soon as the dialog is first shown, not when the button is pressed, so the
+        // scratch is counted even before the points are added. A dialog shown again after a
+        // failed credit does not count the scratch a second time.
+        DatabaseReference scratchCountReference = FirebaseDatabase.getInstance().getReference()
+                .child("AllWorkCount").child("ScratchCount").child(this.revealListener.fragment.userName);
+
+        scratchCountReference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    // The first scratch of a day is stored as the string "1"; later ones are
+                    // stored as integers.
+                    currentData.setValue("1");
+                } else {
+                    // Parses the stored count, whether string or integer, and adds one, so "3"
+                    // becomes 4. The live ScratchCountListener then shows the new count.
+                    currentData.setValue(Integer.parseInt(currentData.getValue().toString()) + 1);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the win dialog. Called once when the timer finishes and again whenever adding the
+     * prize fails, so the user can press "Add Point" another time.
+     */
+    private void showWinDialog() {
         // Uses the fragment's context, so the fragment must still be attached when the second
-        // elapses.
+        // elapses, and again whenever the dialog is shown after a failed credit.
         final ImageView imageView = new ImageView(this.revealListener.fragment.getContext());
         imageView.setImageResource(R.drawable.ic_winner_dialouge);
 
@@ -58,68 +96,50 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        FirebaseDatabase allDataBase = FirebaseDatabase.getInstance();
-                        DatabaseReference rootDatabaseReference = allDataBase.getReference();
-                        // Reads only the UserDetails subtree, once, then writes the new Amount
-                        // from that read.
-                        rootDatabaseReference.child("UserDetails").addListenerForSingleValueEvent(new ValueEventListener() {
+                        DatabaseReference amountReference = FirebaseDatabase.getInstance().getReference()
+                                .child("UserDetails").child(WinCountDownTimer.this.revealListener.fragment.userName).child("Amount");
+                        // Adds the prize in a transaction on this user's Amount alone, so a
+                        // concurrent change to the balance is retried against instead of
+                        // being overwritten.
+                        amountReference.runTransaction(new Transaction.Handler() {
+                            @NonNull
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
+                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                                 // With no Amount yet, the prize becomes the balance; with Amount
                                 // 50 and a prize of 15, the else branch writes 65.
-                                if (dataSnapshot.child(WinCountDownTimer.this.revealListener.fragment.userName).child("Amount").getValue() == null) {
-                                    rootDatabaseReference.child("UserDetails").child(WinCountDownTimer.this.revealListener.fragment.userName).child("Amount").setValue(WinCountDownTimer.this.revealListener.fragment.wonPoints);
-                                    Intent intent = new Intent(WinCountDownTimer.this.revealListener.fragment.getContext(), AdViewActivity.class);
-                                    // Tells AdViewActivity that the user came from the scratch
-                                    // flow.
-                                    intent.putExtra("ActivityName", "ScratchActivity");
-                                    WinCountDownTimer.this.revealListener.fragment.startActivity(intent);
-                                    // Finishing the host activity means back does not return to
-                                    // the revealed card.
-                                    WinCountDownTimer.this.revealListener.fragment.getActivity().finish();
+                                if (currentData.getValue() == null) {
+                                    currentData.setValue(WinCountDownTimer.this.revealListener.fragment.wonPoints);
                                 } else {
-                                    rootDatabaseReference.child("UserDetails").child(WinCountDownTimer.this.revealListener.fragment.userName).child("Amount")
-                                            .setValue(Integer.parseInt(dataSnapshot.child(WinCountDownTimer.this.revealListener.fragment.userName).child("Amount").getValue().toString()) + WinCountDownTimer.this.revealListener.fragment.wonPoints);
-                                    Intent intent = new Intent(WinCountDownTimer.this.revealListener.fragment.getContext(), AdViewActivity.class);
-                                    intent.putExtra("ActivityName", "ScratchActivity");
-                                    WinCountDownTimer.this.revealListener.fragment.startActivity(intent);
-                                    WinCountDownTimer.this.revealListener.fragment.getActivity().finish();
+                                    currentData.setValue(Integer.parseInt(currentData.getValue().toString()) + WinCountDownTimer.this.revealListener.fragment.wonPoints);
                                 }
+                                return Transaction.success(currentData);
+                            }
 
-                            }
                             @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+                                if (databaseError == null && committed) {
+                                    openAdView();
+                                } else {
+                                    // The points were not stored; show the dialog again so the
+                                    // user can retry instead of being left on the revealed card.
+                                    showWinDialog();
+                                }
                             }
                         });
                     }
                 })
                 .show();
-        // Runs as soon as the dialog is shown, not when the button is pressed, so the scratch is
-        // counted even before the points are added.
-        final DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+    }
 
-        rootReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child("AllWorkCount").child("ScratchCount").child(WinCountDownTimer.this.revealListener.fragment.userName).getValue() == null) {
-                    // The first scratch of a day is stored as the string "1"; later ones are
-                    // stored as integers.
-                    rootReference.child("AllWorkCount").child("ScratchCount").child(WinCountDownTimer.this.revealListener.fragment.userName).setValue("1");
-                } else {
-                    // Parses the stored count, whether string or integer, and adds one, so "3"
-                    // becomes 4. The live ScratchCountListener then shows the new count.
-                    rootReference.child("AllWorkCount").child("ScratchCount").child(WinCountDownTimer.this.revealListener.fragment.userName).
-                            setValue(Integer.parseInt(dataSnapshot.child("AllWorkCount").child("ScratchCount").child(WinCountDownTimer.this.revealListener.fragment.userName).getValue().toString())
-                                    + 1);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+    /**
+     * Opens AdViewActivity once the prize is stored.
+     */
+    private void openAdView() {
+        Intent intent = new Intent(this.revealListener.fragment.getContext(), AdViewActivity.class);
+        // Tells AdViewActivity that the user came from the scratch flow.
+        intent.putExtra("ActivityName", "ScratchActivity");
+        this.revealListener.fragment.startActivity(intent);
+        // Finishing the host activity means back does not return to the revealed card.
+        this.revealListener.fragment.getActivity().finish();
     }
 }
